The referral screen starts the lookup, the terms and the invitation link together, yet isLoading follows whichever load finished last. It says Done while others are running, and a later success can replace an error. An exception in the lookup or terms load is not reported at all.

isLoading should leave Loading only when none of the three loads is pending. It should then give one outcome: Done if all succeeded, otherwise an Error carrying every distinct failure message, exceptions included. Loaded data should be published before Done. A load running alone should otherwise report as today.

_isLoading is one LiveData shared by fetchLookup, fetchReferralTermsAndConditions and fetchInvitationLink. Its own comment admits that overlapping calls overwrite each other's Loading, Done or Error status. Overlap is the normal case, because FIReferralFragment calls all three methods one after another. The value a screen reads therefore describes the last load to report something, and not the state of the screen's data.

Take those three calls and let the lookup succeed first, the invitation link fail with "Timeout" second, and the terms succeed last. Under the present lines isLoading receives Loading three times, then Done, then Error("Timeout"), then Done. The first Done arrives while two loads are still running. The last Done replaces the error, so an observer that attaches or becomes active afterwards finds Done and never learns that the link is missing.

There is a second gap in the same methods. In fetchLookup and fetchReferralTermsAndConditions the try surrounds the launch call, while the repository call runs inside the coroutine. An exception thrown after the coroutine has started does not reach that catch, so it is neither logged there nor turned into a status. fetchInvitationLink already has the try inside the coroutine and reports such an exception as an Error. If I make the status depend on every load finishing, a load that dies without reporting would leave Loading in place for good, so I have to close this gap as part of the same work.

The shape I want is a count of pending loads plus the messages of those that failed. startLoading raises pendingLoads and publishes Loading. finishLoading lowers the count and returns early while other loads are pending. When the count reaches zero, it publishes Done if loadErrors is empty and a single Error otherwise, and it clears loadErrors so that the next round starts clean.

With the same three calls, isLoading then receives Loading three times and, after the terms arrive, one Error("Timeout"). Nothing is published when the lookup finishes, because pendingLoads is still 2, nor when the link fails, because it is still 1. If all three succeed, the single final value is Done.

I considered giving each load its own status LiveData, which would be the most precise model. However, isLoading is what this class offers to its screens today, and each of them would have to combine three streams to get the answer it wants. Keeping isLoading with the same type and making its value correct solves the problem for every observer at once.

Another option is to publish an Error as soon as it happens and only suppress a later Done. That shows the message sooner, but an observer that hides its progress indicator on Error would then hide it while other loads are still running, which is half of the present problem. Waiting for the last load delays the message a little, and in return the status after Loading is final. A load that runs alone is not delayed at all, since the count drops to zero as soon as it ends.

More than one load can fail in a round, so I keep all messages and not only the first. mutableSetOf keeps insertion order and drops duplicates, which matters when all three fail for the same reason: the user should not read one sentence three times. Distinct messages are joined with a line break. An exception without a message contributes an empty string, as fetchInvitationLink does now. That still has to count as a failure, so the check is on whether the set is empty, and the blank entry is filtered out only when the text is built. A lone exception without a message therefore still gives Error with an empty string.

I keep publishing Loading on every start and not only when the count goes from zero to one. That matches the present behaviour, and it also matters for observers, because MFEvent probably hands its content out only once. FIReferralRewardsFragment also calls fetchInvitationLink, and if an earlier load were still pending, a Loading sent only at the beginning of the round might already be consumed by another screen.

The count has to be balanced whatever happens, so finishLoading belongs in a finally block in each of the three methods. Calling it in the success and failure branches instead would be fragile: if an observer threw while the final status was being delivered, the catch would call it a second time and the count would go below zero. startLoading increments before it publishes and sits inside the try, so the finally always matches an increment that has taken place. This also covers a result that is neither Success nor Failure, should one exist.

Moving the calls inside viewModelScope.launch has a further benefit. That scope runs on the main dispatcher, so pendingLoads and loadErrors are touched by one thread only and need no lock. For fetchLookup it means that Loading is now set in the coroutine, as the other two already do. Cancellation is caught by catch (e: Exception) too, which is how fetchInvitationLink already behaves. When the ViewModel is cleared, a pending lookup or terms load will therefore also be logged, and I accept that for consistency. It has the advantage that a timeout which surfaces as a cancellation still settles the load.

The order of data and status also has to be consistent. fetchReferralTermsAndConditions sets the terms before Done, whereas fetchLookup and fetchInvitationLink set Done first and their data second. With finishLoading in the finally block, all three publish their data first, so Done can be trusted to mean that the data is there. A screen that relied on receiving Done before the link would notice this. I think that is unlikely, but the observers in the referral fragments still have to be checked for it. An empty lookup list still leaves lookUp untouched and counts as a success.

As an example for the exception path, suppose fetchLookups throws an exception with the message "closed" while nothing else runs. Today the exception escapes the coroutine and the last status stays Loading. Afterwards the catch adds "closed" to loadErrors and logs the exception, and finishLoading publishes Error("closed"). Several comments describe the old arrangement, namely the one on _isLoading and those on the three fetch methods, so they have to be rewritten with the code, and the file header should mention the combined status.

Tests should control when each repository call returns. They should pin down that no Done or Error appears while a load is pending, that one failure among three successes in any order ends in an Error, that two different messages both appear and two equal ones appear once, and that a round after a failed one can end in Done. A thrown exception in each method should end in Error, with and without a message. One further case should assert that lookUp and referralInvitationLink already hold their values when Done is delivered.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, awaits one repository call and publishes the result, wrapped in
  * MFEvent, to its own LiveData. Failures go either to isLoading as an Error status (lookups,
  * terms, invitation link) or to snackBarError (rewards, redemption), so a screen must observe both
- * to see every reported error. The selected referee callback is kept as a plain field rather than
+ * to see every reported error. isLoading describes those three loads together and leaves Loading
+ * only when none of them is pending. The selected referee callback is kept as a plain field rather than
  * LiveData.
  */
 package com.elsavo.referral.viewmodel
@@ -39,10 +40,20 @@
     private var _referralTermsAndCondition =
         MutableLiveData<MFEvent<FIReferralTermsAndCondition>>()
     /**
-     * Shared by fetchLookup, fetchReferralTermsAndConditions and fetchInvitationLink, so
-     * overlapping calls overwrite each other's Loading, Done or Error status.
+     * Shared by fetchLookup, fetchReferralTermsAndConditions and fetchInvitationLink. They assign
+     * it only through startLoading and finishLoading, which combine overlapping loads.
      */
     private val _isLoading = MutableLiveData<MFEvent<FINetworkLoadingStatus>>()
+    /**
+     * Number of loads that have started but not finished. Like loadErrors, it is only touched from
+     * viewModelScope coroutines, that is, on the main thread.
+     */
+    private var pendingLoads = 0
+    /**
+     * Distinct messages of the loads that failed since isLoading last became Done or Error, in the
+     * order of failure. An empty message still marks a failure.
+     */
+    private val loadErrors = mutableSetOf<String>()
     private var _snackBarError = MutableLiveData<MFEvent<String>>()
     /**
      * Kept only in memory for the life of this ViewModel; it is null until
@@ -58,19 +69,17 @@
         get() = _lookUp
 
     /**
-     * Loading is posted before the coroutine starts. On success with an empty list the status
-     * still becomes Done, but lookUp keeps its previous value. The try covers only the Loading
-     * assignment and the launch call, because the repository call runs later inside the coroutine.
+     * A success with an empty list counts as a successful load, but lookUp keeps its previous
+     * value. Otherwise lookUp is set before the load is marked as finished.
      */
     fun fetchLookup(types: String) {
-        try {
-            _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
-            // The assignments to value need the main thread; viewModelScope runs its coroutines on
-            // the main dispatcher, so the code after each suspending call resumes there.
-            viewModelScope.launch {
+        // The assignments to value need the main thread; viewModelScope runs its coroutines on
+        // the main dispatcher, so the code after each suspending call resumes there.
+        viewModelScope.launch {
+            try {
+                startLoading()
                 val result = repository.fetchLookups(types)
                 if (result is MFResult.Success) {
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                     val users = result.data
                     // With three entries returned, users.size - 1 is 2, so only the third entry's
                     // values are published and the first two are dropped.
@@ -79,36 +88,38 @@
                         _lookUp.value = MFEvent(users[users.size - 1].values)
                     }
                 } else if (result is MFResult.Failure) {
-                    _isLoading.value =
-                        MFEvent(FINetworkLoadingStatus.Error((result.error).errorMessage()))
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
-        }
-    }
-
-    /**
-     * Unlike fetchLookup, this method sets Loading inside the coroutine rather than before
-     * launching it.
+                    loadErrors.add((result.error).errorMessage())
+                }
+            } catch (e: Exception) {
+                loadErrors.add(e.message.orEmpty())
+                CrashlyticsUtils.logHandledException(e)
+            } finally {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Takes part in the combined isLoading status in the same way as fetchLookup.
      */
     fun fetchReferralTermsAndConditions() {
-        try {
-            viewModelScope.launch {
-                _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
+        viewModelScope.launch {
+            try {
+                startLoading()
                 when (val result = repository.fetchReferralTermsAndConditions()) {
                     is MFResult.Success -> {
                         // The terms are set before Done, so an observer of both already has the
                         // text in place when loading ends.
-                        _referralTermsAndCondition.value = MFEvent(result.data.referralTerms);_isLoading.value =
-                            MFEvent(FINetworkLoadingStatus.Done)
-                    }
-                    is MFResult.Failure ->_isLoading.value =
-                        MFEvent(FINetworkLoadingStatus.Error((result.error).errorMessage()))
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+                        _referralTermsAndCondition.value = MFEvent(result.data.referralTerms)
+                    }
+                    is MFResult.Failure -> loadErrors.add((result.error).errorMessage())
+                }
+            } catch (e: Exception) {
+                loadErrors.add(e.message.orEmpty())
+                CrashlyticsUtils.logHandledException(e)
+            } finally {
+                finishLoading()
+            }
         }
     }
 
@@ -120,8 +131,33 @@
     val referralTermsAndCondition: LiveData<MFEvent<FIReferralTermsAndCondition>>
         get() = _referralTermsAndCondition
 
+    /**
+     * Combined status of the lookup, terms and invitation link loads. Done or Error is published
+     * once, when the last pending load finishes; Error holds one line per distinct message.
+     */
     val isLoading: LiveData<MFEvent<FINetworkLoadingStatus>>
         get() = _isLoading
+
+    private fun startLoading() {
+        pendingLoads++
+        _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
+    }
+
+    /**
+     * Must be called exactly once for every startLoading, whether the load succeeded or not.
+     */
+    private fun finishLoading() {
+        pendingLoads--
+        if (pendingLoads > 0) return
+        val status: FINetworkLoadingStatus = if (loadErrors.isEmpty()) {
+            FINetworkLoadingStatus.Done
+        } else {
+            FINetworkLoadingStatus.Error(loadErrors.filter { it.isNotEmpty() }.joinToString("\n"))
+        }
+        // Cleared before publishing, because an observer may start the next load right away.
+        loadErrors.clear()
+        _isLoading.value = MFEvent(status)
+    }
 
     /**-----------------------------------------------------------------------------------------------------------------
      ** LIVE EVENT RECEIVER & FETCH REFERRAL REWARDS DATA FROM NETWORK REPOSITORY
@@ -188,27 +224,27 @@
         get() = _referralInvitationLink
 
     /**
-     * If an exception is thrown, isLoading becomes Error with the exception's message, or an empty
-     * string when it has none. The Loading status set at the start is therefore not left in place
+     * If an exception is thrown, its message, or an empty string when it has none, is recorded as
+     * this load's error. The load is marked as finished either way, so Loading is not left in place
      * after a failure.
      */
     fun fetchInvitationLink() {
         viewModelScope.launch {
             try {
-                _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
+                startLoading()
                 when (val result =
                     repository.fetchReferralInvitationLink()) {
                     is MFResult.Success -> {
-                        _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                         _referralInvitationLink.value =
                             MFEvent(result.data)
                     }
-                    is MFResult.Failure ->_isLoading.value =
-                        MFEvent(FINetworkLoadingStatus.Error((result.error).errorMessage()))
-                }
-            } catch (e: Exception) {
-                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(e.message.orEmpty()))
-                CrashlyticsUtils.logHandledException(e)
+                    is MFResult.Failure -> loadErrors.add((result.error).errorMessage())
+                }
+            } catch (e: Exception) {
+                loadErrors.add(e.message.orEmpty())
+                CrashlyticsUtils.logHandledException(e)
+            } finally {
+                finishLoading()
             }
         }
     }
